Energy items record a power tier, a transfer limit and whether they may give energy back, but nothing enforces these. The only ways to change a stack's charge are to draw from it for its own use, or to reach past the item to the raw Forge capability, which ignores tier entirely. Machines and batteries that charge or drain these items each have to redo the checks or skip them. I want a single, tier-aware way to charge and discharge an energy item, with a simulate mode, plus simple queries for free space, fill fraction and full charge.

The class stores four values per item: capacity, transfer limit, tier and whether the item can provide energy. Reading the charge goes through `getStoredEnergy`, and consumption goes through `canUseEnergy` and `useEnergy`. Both resolve the `ItemEnergy` behind the ENERGY capability via `getEnergyStorage`. The transfer limit and the provide flag reach that storage only through `initCapabilities`. The tier is used twice, both times as the argument to `ArmorCharge.chargeFromArmor`. Apart from that, the getters hand the tier back to whoever asks, and no code in the class compares it to anything.

So the class has no inward path for energy and no outward path that a second device can use. A charger, a machine slot or a battery in an inventory that wants to top up or drain one of these stacks must go to the capability itself. Nothing there knows about tiers. Every such caller has to check the tier, check `canProvideEnergy`, and cap the amount on its own, or else not check at all. Some code already works with these stacks from outside. The miner block entity tests for `BaseEnergy` stacks, and the charge battery reads `getEnergyTransferLimit` to decide how much to move. Those are the places that would use a shared entry point.

I want the rules to live next to the values they depend on. I will add a `charge` method and a `discharge` method on the class. Each takes an amount, the tier of the other side, and a simulate flag, and each returns how much energy actually moved. Tier acceptance gets its own small public method, `acceptsTier`, which returns true when the given tier is at least the item's tier. Both directions use the same rule: a low-tier source may not charge a high-tier item, and a high-tier item may not feed a sink rated below it. Making the check public lets a charger ask before it commits to a slot, without moving any energy.

One option is to tighten `ItemEnergy` itself, so its `receiveEnergy` and `extractEnergy` refuse based on tier. But `ItemEnergy` is built in `initCapabilities` with capacity, limit and the provide flag, and no tier. The capability interface also has no way for a caller to state its own tier. Putting the rule there would mean a new constructor argument and some side channel for the caller's tier. A method on the item keeps the capability as it is for generic Forge consumers and adds the stricter path only for code that knows about tiers. The capability still works exactly as today for anything that uses it directly.

I will not route charging through `useEnergy` or make `useEnergy` tier-aware. `useEnergy` is the item's own consumption, the item drawing on itself. It already has its armor-charging behaviour around the draw: `chargeFromArmor` runs before the draw and runs again only if the draw succeeds. Windmeter and other tools depend on that behaviour. `discharge` is a separate act: handing energy to another device. That is why `discharge` also refuses when `canProvideEnergy` is false, while `useEnergy` does not care about that flag.

For the actual movement I call `receiveEnergy` and `extractEnergy` on the resolved `ItemEnergy`. The class already calls `getEnergyStored` on it, and `getEnergyStorage` gets it by resolving an `IEnergyStorage` and narrowing it. So it is almost certainly a full `IEnergyStorage`, and those two methods exist with their simulate flag. Before calling them, I cap the request to three things: the caller's amount, `getEnergyTransferLimit`, and the free space for a charge or the stored amount for a discharge. `ItemEnergy` probably applies its own limit as well. Capping here anyway makes the return value independent of that. The result is clamped at zero so a misbehaving storage cannot report a negative transfer.

Here is an example. Take an item with capacity 100000, limit 1000, tier 2, holding 99500. Today a charger that goes straight to the capability with 5000 FE gets whatever `ItemEnergy` decides, and the caller's tier plays no part. With the new method, `charge(stack, 5000, 3, false)` computes min(5000, min(1000, 500)) = 500. It asks the storage for 500 and returns what was accepted, normally 500. The same call with source tier 1 returns 0 before touching the storage, because 1 is below 2.

Now discharging. Take the same item holding 300, with `canProvideEnergy` true. `discharge(stack, 2000, 2, true)` asks for min(2000, min(1000, 300)) = 300 in simulate mode and changes nothing. If `canProvideEnergy` is false, the call returns 0 at once. A sink of tier 1 also gets 0. An amount of zero or below returns 0 on either path, so a caller that passes a remainder which has hit zero does no work and gets no surprises.

There are edge cases. If `getEnergyStorage` yields null, either because the stack lacks the capability or because its capability is some other `IEnergyStorage`, both methods return 0. That matches how `getStoredEnergy` reads such a stack as 0. A transfer limit of zero or below makes both methods move nothing. That seems right for an item whose definition allows no transfer, but I will say so in the javadoc so nobody takes it for "unlimited". Both methods go through the existing getters, so `validateEnergyStack` still runs first. A subclass that rejects stacks there keeps that control.

Next, the helper queries. `getFreeCapacity` returns capacity minus stored, floored at 0, so an over-full stack never reports negative room. `getChargeRatio` returns stored divided by capacity as a double, clamped to the range 0 to 1, and returns 0 when capacity is not positive. That is the same guard `m_142522_` uses to keep the bar's division from running. For 25000 out of 100000 it gives 0.25. `isFullyCharged` is true only when capacity is positive and stored is at least capacity. A charger can use it to skip a slot cheaply. Tool tooltips and HUD lines that now work out their own fractions could use `getChargeRatio`, but I am leaving those callers alone.

The bar methods, `getEnergyBarDamage`, `getHudInfo`, `initCapabilities` and the inventory tick stay as they are. The bar keeps its 27-step scale, and the HUD text keeps its format. No NBT or capability shape changes, so saved stacks load as before. No existing method changes its signature. Lapotron, ElectricTool and the others that override or call the getters compile and behave the same.

Three comments need updating to stay true. The file header says every read or draw goes to `ItemEnergy`. It should now mention the charge and discharge path and the tier rule. The constructor javadoc should say the tier and provide flag are now enforced by those methods. The fields `energyTier` and `canProvideEnergy` also get short comments explaining what they gate, since until now their meaning was only implied.

A test should pin down several things. A source tier below, equal to and above the item tier gives 0, a normal transfer and a normal transfer. Simulate leaves the stored amount unchanged while returning the same number the real call moves. Charging stops at both the transfer limit and the free capacity. Discharge returns 0 when `canProvideEnergy` is false, whatever the amount or tier. Negative and zero amounts return 0. `getChargeRatio` returns 0 for a zero-capacity item and 1 for a full one. These cover the points where a caller would otherwise silently get a wrong figure.

@@ -1,8 +1,10 @@
 /*
  * Shared base for items that store energy per stack. The constructor fixes capacity, transfer
  * limit, tier and whether the item can provide energy. initCapabilities attaches an ItemEnergy to
- * each new stack, and every stored-energy read or draw goes back to that ItemEnergy through the
- * Forge ENERGY capability. Bar values are computed from a display damage of 26 at empty down to 1
+ * each new stack, and every stored-energy read, draw, charge or discharge goes back to that
+ * ItemEnergy through the Forge ENERGY capability. Charging and discharging from another device go
+ * through charge and discharge, which refuse a partner whose tier is below the item's tier and move
+ * at most the transfer limit per call. Bar values are computed from a display damage of 26 at empty down to 1
  * at full. Server-side ticks hand the holding LivingEntity to ArmorCharge.
  */
 package sviluppatore.ic2.core.item;
@@ -28,12 +30,15 @@
 public abstract class BaseEnergy extends Item implements IItemHudInfo, Powered {
     protected int energyCapacity;
     protected int energyTransferLimit;
+    /** Lowest tier a charging source or a discharging sink must have to exchange energy with this item. */
     protected int energyTier;
+    /** Whether discharge may hand energy to another device; useEnergy ignores this flag. */
     protected boolean canProvideEnergy;
 
     /**
      * These values belong to the item, so all its stacks share them; the charge itself is kept per
-     * stack inside ItemEnergy.
+     * stack inside ItemEnergy. The tier and the provide flag are enforced by charge and discharge,
+     * while the capability obtained directly from the stack does not know about tiers.
      */
     protected BaseEnergy(Item.Properties properties, int energyCapacity, int energyTransferLimit, int energyTier, boolean canProvideEnergy) {
         super(properties);
@@ -69,11 +74,46 @@
         return canProvideEnergy;
     }
 
+    /**
+     * Returns whether a source or sink of the given tier may exchange energy with this stack. The
+     * same rule applies in both directions: the partner's tier must be at least the item's tier.
+     */
+    public boolean acceptsTier(ItemStack stack, int tier) {
+        return tier >= getEnergyTier(stack);
+    }
+
     public int getStoredEnergy(ItemStack stack) {
         ItemEnergy storage = getEnergyStorage(stack);
         // A stack without the capability, or with an ENERGY capability that is not an ItemEnergy,
         // reads as 0.
         return storage == null ? 0 : storage.getEnergyStored();
+    }
+
+    /**
+     * Room left before the stack is full. Never negative, even if the stored amount exceeds the
+     * capacity.
+     */
+    public int getFreeCapacity(ItemStack stack) {
+        return Math.max(0, getEnergyCapacity(stack) - getStoredEnergy(stack));
+    }
+
+    /**
+     * Fill fraction between 0 and 1. A stack whose capacity is not positive reads as 0, so no division
+     * by zero can happen here.
+     */
+    public double getChargeRatio(ItemStack stack) {
+        int capacity = getEnergyCapacity(stack);
+        if (capacity <= 0) {
+            return 0.0D;
+        }
+
+        double ratio = (double) getStoredEnergy(stack) / (double) capacity;
+        return Math.max(0.0D, Math.min(1.0D, ratio));
+    }
+
+    public boolean isFullyCharged(ItemStack stack) {
+        int capacity = getEnergyCapacity(stack);
+        return capacity > 0 && getStoredEnergy(stack) >= capacity;
     }
 
     public boolean canUseEnergy(ItemStack stack, int amount) {
@@ -93,6 +133,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Pushes up to amount FE into the stack from a source of the given tier and returns how much was
+     * accepted. A source below the item's tier gets 0. One call moves at most the transfer limit and
+     * never more than the free capacity; a transfer limit of zero or below lets nothing through. With
+     * simulate set, the stored charge is left untouched.
+     */
+    public int charge(ItemStack stack, int amount, int sourceTier, boolean simulate) {
+        if (amount <= 0 || !acceptsTier(stack, sourceTier)) {
+            return 0;
+        }
+
+        ItemEnergy storage = getEnergyStorage(stack);
+        if (storage == null) {
+            return 0;
+        }
+
+        int request = Math.min(amount, Math.min(getEnergyTransferLimit(stack), getFreeCapacity(stack)));
+        if (request <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, storage.receiveEnergy(request, simulate));
+    }
+
+    /**
+     * Hands up to amount FE from the stack to a sink of the given tier and returns how much was
+     * given. Items that cannot provide energy, and sinks below the item's tier, get 0. One call moves
+     * at most the transfer limit and never more than is stored. For the item's own consumption use
+     * useEnergy instead.
+     */
+    public int discharge(ItemStack stack, int amount, int sinkTier, boolean simulate) {
+        if (amount <= 0 || !canProvideEnergy(stack) || !acceptsTier(stack, sinkTier)) {
+            return 0;
+        }
+
+        ItemEnergy storage = getEnergyStorage(stack);
+        if (storage == null) {
+            return 0;
+        }
+
+        int request = Math.min(amount, Math.min(getEnergyTransferLimit(stack), storage.getEnergyStored()));
+        if (request <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, storage.extractEnergy(request, simulate));
     }
 
     @Override
